Every lifecycle callback the SDK sees goes through the tracker's state-recording method, and that method does more work than it needs to. On a resume it resolves the activity's canonical class name and asks the support checker about it twice, once to choose the key and again to decide whether to notify. For unsupported activities this happens even when no notification follows. Smaller repeated lookups sit in the import loop and in the fallback that finds the active activity. This repeated work should go, and the sequence of lifecycle notifications and the activity returned must stay exactly as they are.

`recordActivityState` runs for every activity lifecycle transition in the host app, so it is the hottest code in this tracker. When `state == 3` (resume), it calls `activity.getClass().getCanonicalName()` and passes the result to `SupportChecker.isSupported`. That choice decides whether the hash key becomes `mainActivityKey` or `secondaryActivityKey`. Further down, after `super.recordActivityState` and the early return for manager state 1, the same check runs again in the `else if (state == 3 && SupportChecker.isSupported(...))` branch to decide whether to push state 4.

So every resume that gets past the manager-state check pays for two canonical-name resolutions and two support lookups. `getCanonicalName` is not a plain field read. It builds a string, and for nested classes it also walks the enclosing class, so it allocates every time. `isSupported` probably does a lookup or comparison against a set of supported class names. Neither result can change between the two calls for the same activity object within one event, so the second call is pure waste.

The unsupported case is worse than it looks. For an unsupported resume the first check returns false and `secondaryActivityKey` is set. The later `else if` still evaluates `state == 3` as true, so it runs the check a second time only to get false again and do nothing. For example, take a resume of an unsupported activity while the manager is past state 1. Today that costs two name resolutions and two support lookups, and the result is no state-4 notification. With the change it costs one of each, with the same outcome.

The fix is to evaluate `state == 3 && SupportChecker.isSupported(...)` once, into a local boolean computed right after the other flags. The resume branch then branches on that flag, and the later notification uses it in place of the second call. The short-circuit keeps the check off every non-resume event, as today. For a pause, stop or destroy, nothing is resolved at all.

The results stay the same. The new local is true exactly when the old `else if` condition was true, so the state-4 notification fires in the same cases. The `isPauseMainActivity` branch still takes precedence. That precedence never really conflicts anyway, because pause means `state == 4`, where the flag is false.

One difference is timing: the second call used to happen after `super.recordActivityState`. That only matters if `isSupported` depended on tracker contents or had side effects. It takes only a class name, so it is almost certainly pure, but I would still check that before relying on it.

In the same method, `LifecycleManager.getInstance()` is fetched up to five times per event: once for `getState()` and once for each possible `setState`. It is a singleton accessor. Depending on how it is written, it may be synchronized or at least a volatile read. Taking it once into a local after `super.recordActivityState` and reusing it costs nothing and removes the repeated accessor calls. The order and values of the `setState` calls (3, 7, 5 or 4, then 6) stay exactly as they are, and the early return on state 1 still comes before any of them.

The non-resume branch compares `mainActivityKey == key` twice in a row, once for state 5 and once for state 4. Nesting the state test under a single key comparison is a small tidy-up in the same spirit. Every combination reaches the same flag: key match with state 5 sets the destroy flag, key match with state 4 sets the pause flag, and anything else sets neither. The log calls stay where they are, with the same arguments.

`importActivities` runs once per import, but its loop fetches `activities.valueAt(i)` twice per entry and reads `activities.size()` on every iteration. I will read the value once into a local and hoist the size. I will deliberately keep the `this.activities.get(k) == null` guard instead of switching to `indexOfKey`. Those two differ when a key maps to a null value, and the current behaviour overwrites such an entry, which I don't want to change. If an imported value is null, the `.mState` read still throws after the put, just as it does today.

`getActiveActivity` is what `LifecycleManager` returns to its own callers, so it is probably called often. When the main lookup misses, it does a second binary search for `secondaryActivityKey`. Both keys start at 0. Until some activity has resumed they are equal, so the second lookup is bound to miss too. Skipping it when the two keys are equal gives the same null. For instance, before any resume both keys are 0 and nothing is stored under 0: today that is two `get` calls returning null, and afterwards it is one, still returning null. When the keys differ, the fallback runs exactly as before. The log line that follows the main lookup stays untouched.

I am not touching the log string construction or `setState`. Changing how logging is gated is a separate concern. `setState` only does real work on state 2 and then removes the listener, so it is not on a hot path.

A test should pin down a few things. A supported resume must reach `isSupported` exactly once and still produce state 3 on the first activity, then state 4. An unsupported resume must reach it once and produce no state 4. Pausing and destroying the main activity must still produce 5 and 7, and emptying the tracker must produce 6. `getActiveActivity` must still fall back to the secondary activity when the main one is gone, and return null when nothing has been recorded. The calls that `LifecycleManager` makes, `importActivities(activities)` and `getActiveActivity()`, keep their signatures and results.

@@ -28,15 +28,17 @@
     public void importActivities(SparseArray<ActivityInfo> activities) {
 
 
-        for (int i = 0; i < activities.size(); i++) {
+        int count = activities.size();
+        for (int i = 0; i < count; i++) {
             int k = activities.keyAt(i);
+            ActivityInfo info = activities.valueAt(i);
 
             LOG.d(ByteXorDecoder.decode(new byte[]{}, 107), ByteXorDecoder.decode(new byte[]{}, 199) + k);
 
             if (this.activities.get(k) == null) {
-                this.activities.put(k, activities.valueAt(i));
+                this.activities.put(k, info);
 
-                if (activities.valueAt(i).mState == 3) {
+                if (info.mState == 3) {
                     mainActivityKey = k;
                 }
 
@@ -55,7 +57,8 @@
 
         if (activityInfo != null) {
             return activityInfo.mActivity;
-        } else {
+        } else if (secondaryActivityKey != mainActivityKey) {
+            // 两个 key 相同时，上面的查找已经落空，无需再查一次。
             activityInfo = activities.get(secondaryActivityKey);
             if (activityInfo != null) {
                 return activityInfo.mActivity;
@@ -71,10 +74,12 @@
         boolean isFirst = activities.size() == 0;
         boolean isDestroyMainActivity = false;
         boolean isPauseMainActivity = false;
-
+        // 只在 resume 时解析类名并检查是否支持，每个事件只检查一次，后面通知时复用结果。
+        boolean isSupportedResume = state == 3
+                && SupportChecker.isSupported(activity.getClass().getCanonicalName());
 
         if (state == 3) {
-            if (SupportChecker.isSupported(activity.getClass().getCanonicalName())) {
+            if (isSupportedResume) {
                 LOG.d(ByteStringDecoder.decode(new byte[]{}, 218), ByteStringDecoder.decode(new byte[]{}, 50));
                 mainActivityKey = key;
 
@@ -82,13 +87,15 @@
                 LOG.d(ByteStringDecoder.decode(new byte[]{}, 45), ByteXorDecoder.decode(new byte[]{}, 205));
                 secondaryActivityKey = key;
             }
-        } else if (mainActivityKey == key && state == 5) {
-            LOG.d(ByteXorDecoder.decode(new byte[]{}, 66), ByteStringDecoder.decode(new byte[]{}, 152));
-            isDestroyMainActivity = true;
+        } else if (mainActivityKey == key) {
+            if (state == 5) {
+                LOG.d(ByteXorDecoder.decode(new byte[]{}, 66), ByteStringDecoder.decode(new byte[]{}, 152));
+                isDestroyMainActivity = true;
 
-        } else if (mainActivityKey == key && state == 4) {
-            LOG.d(ByteStringDecoder.decode(new byte[]{}, 85), ByteXorDecoder.decode(new byte[]{}, 194));
-            isPauseMainActivity = true;
+            } else if (state == 4) {
+                LOG.d(ByteStringDecoder.decode(new byte[]{}, 85), ByteXorDecoder.decode(new byte[]{}, 194));
+                isPauseMainActivity = true;
+            }
         }
 
         LOG.i(ByteStringDecoder.decode(new byte[]{}, 109),
@@ -97,7 +104,8 @@
 
         super.recordActivityState(activity, state);
 
-        if (LifecycleManager.getInstance().getState() == 1) {
+        LifecycleManager manager = LifecycleManager.getInstance();
+        if (manager.getState() == 1) {
             // 管理器仍处于初始状态时，不通知其他生命周期。
             return;
         }
@@ -105,25 +113,25 @@
         // 记录第一个 activity 时。
 
         if (isFirst) {
-            LifecycleManager.getInstance().setState(3);
+            manager.setState(3);
         }
 
         if (isDestroyMainActivity) {
-            LifecycleManager.getInstance().setState(7);
+            manager.setState(7);
         }
 
         if (isPauseMainActivity) {
             // 支持的activity 暂停。
-            LifecycleManager.getInstance().setState(5);
+            manager.setState(5);
 
-        } else if (state == 3 && SupportChecker.isSupported(activity.getClass().getCanonicalName())) {
+        } else if (isSupportedResume) {
             // 支持的activity 恢复。
-            LifecycleManager.getInstance().setState(4);
+            manager.setState(4);
         }
 
         if (activities.size() == 0) {
             // 所有的activity 都已销毁。
-            LifecycleManager.getInstance().setState(6);
+            manager.setState(6);
         }
     }
 
